The album list tests only ever make one account current. An app that mixed up two accounts' album lists, cached lists, default albums or auth tokens could therefore still pass them. Please cover a device with two accounts. Each account should show its own albums and keep its own cache. Each should also keep its own default album, still marked after a restart. A refused token on one account must not cost the other account its token. This matters because all of that state is looked up per account. The existing tests must keep checking what they check today.

The limit sits in the small helper current(token, authTime). It builds a fresh PicasaAccount and calls setEmail(EMAIL) unconditionally, so every test that goes through it runs as the same user. The caller chooses a token and an auth time, but never whose account it is. The tests around the places I touch all open by registering EMAIL as a device account, and then make that account current.

That leaves a gap in what the checks can prove. The default album assertion reads new DefaultAlbumHelper(mApp).get(EMAIL) and expects mCoast. If the helper ignored its argument and kept one album id for the whole app, the assertion would still hold, because nobody ever asks for a second email. The colour check next to it has the same blind spot: it looks at one card, right after the click, in the same activity.

The first thing I need is a way to make another account current. I add a three-argument current that takes the email first, and let the two-argument form pass EMAIL to it. Changing the existing signature would mean touching every call for no gain. A second helper with a copied body would have two places that turn an empty token into null, and they could drift apart.

For the existing calls nothing moves. current("", 0) today yields an account with EMAIL, a null token and an auth time of 0, and through the delegation it yields exactly that again. The new current(OTHER, "", 0) yields the same account apart from the email, which is "other." followed by EMAIL. Under the present lines no argument to the helper can produce that account.

I derive OTHER from EMAIL so that the two are plainly different and plainly related. I keep its album out of the common setup and let each new test add Harbour itself. One album against two is deliberate: waiting for one card or for two already tells the accounts apart, and the titles then confirm it.

The new tests restart the activity several times, and each time they need the list to be on screen and the background work to be finished. I therefore add a start that takes the expected number of cards, waits on the grid count together with idle(), and returns the controller so that the caller can tear the activity down. The plain start() stays as it is, since a test that wants to look at the grid before loading has finished still needs it.

Waiting for idle() as well as for the count matters in the cache test. That test backdates the cache file of the first account to 1000 and later expects to read 1000 again. If a write from the first run were still under way, the timestamp could change for a reason that has nothing to do with the second account. A card count alone does not rule that out.

The cache test then goes there and back. It loads the first account, makes OTHER current, expects a single card titled Harbour, expects a different cache file, and expects the first file to be untouched. A missing file reports 0 as its modification time, so comparing with 1000 also covers deletion. Finally it returns to the first account and expects Garden and Coast by title, which would fail if the other list had leaked into the grid.

I do not assert the timestamp after the return to the first account. Whether the server then answers that nothing has changed depends on where the app keeps its validator, and that is a separate matter from keeping accounts apart. Asserting it here would make this test fail for two unrelated reasons.

For the default album I check both what is stored and what is shown. Coast is not marked at first, and is then set as default. Harbour must come up unmarked under OTHER, and is then set in turn. With a single shared default, the last read for EMAIL would return Harbour's id instead of mCoast, and the test would fail there, while the present assertion would accept such a helper. After the third start Garden must be unmarked and Coast marked, which shows that the colour comes from what was saved and not only from the click.

Reading a card's title colour now happens in several places, so I give it a small static helper, titleColor, and let the existing colour assertion use it too. It does the same findViewById, cast and getCurrentTextColor as the expression it replaces, so that check is as strict as before.

The token case needs some care to mean anything. I first load OTHER, so that the account manager holds a token for it, and assert that the token is not null; otherwise a later comparison could pass on null against null. Then I put "revoked" both in the account manager and in the current account for EMAIL. After the load, EMAIL's token must no longer be "revoked" and OTHER's must equal the value read earlier. Making OTHER current with that saved token must then load its one album and leave the token in place.

Some of this rests on code outside these places. Host.deviceAccount probably accepts a second email on the same server, since it takes the email as an argument, but that still has to be checked by running the tests. The same goes for MainActivity simply using the current account when two are registered. In the comparisons I avoid assuming that album ids are unique across users: OTHER has only one album, and its id is only ever compared with what is stored under OTHER.

Other test classes call idle() and hasImage from here, and both keep their signatures and behaviour. Every helper I add is private to this class, and so is the constant, so the rest of the package has nothing to adapt to. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class that the present assertions already come from.

@@ -10,6 +10,8 @@
 package com.lanvelix.micasa.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,12 @@
 	static final String EMAIL = "ann@example.com";
 
 	/**
+	 * A second account for the tests that check that accounts do not mix. setUp gives it nothing;
+	 * those tests register it and add its one album, Harbour, themselves.
+	 */
+	private static final String OTHER = "other." + EMAIL;
+
+	/**
 	 * Holds the JPEG files made for the server's photos; JUnit removes it after each test.
 	 */
 	@Rule
@@ -144,7 +152,7 @@
 		// title with default_album.
 		assertEquals(mCoast, new DefaultAlbumHelper(mApp).get(EMAIL));
 		assertEquals(activity.getResources().getColor(R.color.default_album),
-				((TextView) grid.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+				titleColor(grid.getChildAt(1)));
 
 		// Expected link, built from the server's port, the user's email and the album id under the
 		// data/feed/api path.
@@ -161,6 +169,36 @@
 	}
 
 	@Test
+	public void theDefaultAlbumIsKeptPerAccountAndAcrossStarts() throws Exception {
+		Host.deviceAccount(mApp, mServer, EMAIL);
+		Host.deviceAccount(mApp, mServer, OTHER);
+		String harbour = mServer.addAlbum(OTHER, "Harbour", "private");
+		current("", 0);
+		ActivityController<MainActivity> first = start(2);
+		int marked = first.get().getResources().getColor(R.color.default_album);
+		assertNotEquals(marked, titleColor(grid(first.get()).getChildAt(1)));
+		popup(grid(first.get()).getChildAt(1), R.id.action_set_default);
+		assertEquals(mCoast, new DefaultAlbumHelper(mApp).get(EMAIL));
+		first.pause().stop().destroy();
+
+		// the other account starts without a default and gets its own
+		current(OTHER, "", 0);
+		ActivityController<MainActivity> second = start(1);
+		assertNotEquals(marked, titleColor(grid(second.get()).getChildAt(0)));
+		popup(grid(second.get()).getChildAt(0), R.id.action_set_default);
+		assertEquals(harbour, new DefaultAlbumHelper(mApp).get(OTHER));
+		// The first account's default must survive the choice made for the other one.
+		assertEquals(mCoast, new DefaultAlbumHelper(mApp).get(EMAIL));
+		second.pause().stop().destroy();
+
+		// back on the first account: the stored default is marked without another click
+		current("", 0);
+		ActivityController<MainActivity> third = start(2);
+		assertNotEquals(marked, titleColor(grid(third.get()).getChildAt(0)));
+		assertEquals(marked, titleColor(grid(third.get()).getChildAt(1)));
+	}
+
+	@Test
 	public void aSecondStartShowsTheCacheAndKeepsItOnNotModified() throws Exception {
 		Host.deviceAccount(mApp, mServer, EMAIL);
 		current("", 0);
@@ -195,6 +233,33 @@
 	}
 
 	@Test
+	public void eachAccountShowsItsOwnAlbumsAndKeepsItsOwnCache() throws Exception {
+		Host.deviceAccount(mApp, mServer, EMAIL);
+		Host.deviceAccount(mApp, mServer, OTHER);
+		mServer.addAlbum(OTHER, "Harbour", "private");
+		current("", 0);
+		start(2).pause().stop().destroy();
+		File cache = SettingsManager.getAlbumListCacheFile(mApp, SettingsManager.getCurrentAccount(mApp), true);
+		// Backdated so that a write during the other account's start would show.
+		cache.setLastModified(1000);
+
+		// the other account: its one album, cached in a file of its own
+		current(OTHER, "", 0);
+		ActivityController<MainActivity> second = start(1);
+		assertEquals("Harbour", text(grid(second.get()).getChildAt(0), R.id.title));
+		assertNotEquals(cache, SettingsManager.getAlbumListCacheFile(mApp, SettingsManager.getCurrentAccount(mApp), true));
+		// A deleted file would report 0 here, a rewritten one the current time.
+		assertEquals(1000, cache.lastModified());
+		second.pause().stop().destroy();
+
+		// back on the first account: its own two albums again
+		current("", 0);
+		ActivityController<MainActivity> third = start(2);
+		assertEquals("Garden", text(grid(third.get()).getChildAt(0), R.id.title));
+		assertEquals("Coast", text(grid(third.get()).getChildAt(1), R.id.title));
+	}
+
+	@Test
 	public void aRefusedTokenAuthenticatesAgainOnce() throws Exception {
 		Account account = Host.deviceAccount(mApp, mServer, EMAIL);
 		// A token the server refuses, with a current auth time.
@@ -222,6 +287,30 @@
 		assertTrue(Host.runUntil(() -> grid(again).getChildCount() == 2, Duration.ofSeconds(10)));
 		// The load succeeds and the current account again matches the account manager's token.
 		assertEquals(AccountManager.get(mApp).peekAuthToken(account, "lh2"), SettingsManager.getCurrentAccount(mApp).getAuthToken());
+	}
+
+	@Test
+	public void aRefusedTokenLeavesTheOtherAccountsTokenAlone() throws Exception {
+		Account account = Host.deviceAccount(mApp, mServer, EMAIL);
+		Account other = Host.deviceAccount(mApp, mServer, OTHER);
+		mServer.addAlbum(OTHER, "Harbour", "private");
+		// Loading the other account first makes the account manager hold a token for it.
+		current(OTHER, "", 0);
+		start(1).pause().stop().destroy();
+		String token = AccountManager.get(mApp).peekAuthToken(other, "lh2");
+		assertNotNull(token);
+
+		// the first account's token is refused and replaced, the other one's stays
+		AccountManager.get(mApp).setAuthToken(account, "lh2", "revoked");
+		current("revoked", System.currentTimeMillis());
+		start(2).pause().stop().destroy();
+		assertNotEquals("revoked", AccountManager.get(mApp).peekAuthToken(account, "lh2"));
+		assertEquals(token, AccountManager.get(mApp).peekAuthToken(other, "lh2"));
+
+		// and the other account still loads with it
+		current(OTHER, token, System.currentTimeMillis());
+		start(1);
+		assertEquals(token, SettingsManager.getCurrentAccount(mApp).getAuthToken());
 	}
 
 	@Test
@@ -300,11 +389,34 @@
 	 * authTime is stored as passed.
 	 */
 	private void current(String token, long authTime) {
+		current(EMAIL, token, authTime);
+	}
+
+	/**
+	 * The same for the account with the given email.
+	 */
+	private void current(String email, String token, long authTime) {
 		PicasaAccount account = new PicasaAccount();
-		account.setEmail(EMAIL);
+		account.setEmail(email);
 		account.setAuthToken(token.isEmpty() ? null : token);
 		account.setAuthTime(authTime);
 		SettingsManager.setCurrentAccount(mApp, account);
+	}
+
+	/**
+	 * Starts MainActivity and waits until the grid shows that many cards and all work has settled.
+	 */
+	private ActivityController<MainActivity> start(int cards) throws Exception {
+		ActivityController<MainActivity> controller = start();
+		assertTrue(Host.runUntil(() -> grid(controller.get()).getChildCount() == cards && idle(), Duration.ofSeconds(10)));
+		return controller;
+	}
+
+	/**
+	 * The color of the card's title, which is default_album on the default album.
+	 */
+	private static int titleColor(View card) {
+		return ((TextView) card.findViewById(R.id.title)).getCurrentTextColor();
 	}
 
 	private ActivityController<MainActivity> start() {
